The rename dialog's live name check is hard to follow. It shows the symbol warning, clears it, appends the duplicate notice, and then clears it again in a nested branch that has to know whether a symbol warning is already showing. The read-trim-strip of the field is also written twice, once for the live check and once for Save. It should be plain which messages appear for a given name. It should also be certain that the check and Save always read the name the same way. Nothing the user sees or the callers receive may change.

Today afterTextChanged does three jobs in one block. It reads the field, trims it and passes it through RemoteHelper.stripSymbols. It loads every MyRemoteControlEntry and sets an exist flag when any name matches. Then it drives showTV through a sequence of writes. If RemoteHelper.hasSymbols is set, it makes the line visible with the symbol text. Otherwise it hides the line and sets it to the empty string. After that, if exist is true, there are two cases. When the name differs from oldName, it makes the line visible and appends the duplicate text. When the name equals oldName, it hides and clears the line again, but only if no symbol warning is showing. The Save handler repeats the same read-trim-strip expression on its own.

The awkward part is that the final state of showTV depends on the order of several mutations, not on a single decision. That inner else branch exists only to undo nothing in practice. When hasSymbols is false the line is already gone and empty, and when it is true the branch does nothing. It also forces every reader to reason about whether the old name is a clash. The real rule is short. A clash means another entry already carries the new name, and the entry being renamed never counts. The message is the symbol warning, if any, followed by the duplicate notice, if any. The line is visible exactly when that message is non-empty.

So I want the clash test in one private helper. It returns false immediately when newName equals oldName, and otherwise scans the loaded entries. The reading of the field goes into a second helper that both the TextWatcher and the Save button call. The watcher then builds the message with a StringBuilder, sets visibility from its length, and sets the text once. I prefer this to keeping the exist flag and merely flattening the branches. Folding the oldName exception into the clash test removes the cross-dependency on hasSymbols entirely.

Order matters in one spot. RemoteHelper.hasSymbols is probably a flag that stripSymbols sets as a side effect. The new watcher still calls stripSymbols first, then runs the clash test, then reads hasSymbols, just as the current lines do. The Save path likewise still strips before comparing with oldName, so the flag's state after Save is unchanged.

One small behavioural difference is invisible. When the typed name equals oldName, the current code still loads all entries before throwing the result away. The new helper skips that load. Nothing is shown differently, because a match on the old name never produced a notice. The file header says each edit checks the name against every stored entry, and that is no longer strictly true for an unchanged name, so I adjust that sentence. When oldName is null, newName.equals(oldName) is false, so the scan runs just as before. Some callers construct the dialog with null as the remote id and a real name. That argument is untouched, because the duplicate check never used remoteId.

Take a concrete case: oldName "Fan", a stored entry "TV", and the user types "TV". Currently hasSymbols is false, so the line is hidden and empty. Then exist is true and "TV" differs from "Fan", so the line becomes visible with the duplicate notice. With the new lines the clash test returns true, hasSymbols is false, and the message is just the duplicate notice, so the line is visible with that notice. Now take oldName "TV" and typed input "T#V", assuming stripSymbols drops the "#". Currently the name becomes "TV" and hasSymbols is true, so the symbol warning shows. Then exist is true but equals oldName, and hasSymbols blocks the clearing, so only the warning remains. With the new lines the clash test is false, and the message is only the symbol warning, shown as visible. Both cases match.

A test should cover the four combinations of symbols present or absent and clash present or absent. It should check both visibility and text for each. When both apply, the symbol text must come before the duplicate text. It should also check that typing the old name shows nothing, and that Save with an unchanged stripped name dismisses without calling SceneManager.rename or onNameChanged.

I pass error.toString() to setText rather than the builder itself, so the view holds a plain string just as before. The listener still receives the stripped name with false, and neither button nor any caller-facing signature changes.

@@ -1,6 +1,6 @@
 /*
  * Renames a stored remote control and reports the new name. show() fills the field with the old
- * name and, on each edit, strips symbols, checks the name against every stored
+ * name and, on each edit, strips symbols, checks a changed name against every stored
  * MyRemoteControlEntry, and shows a symbol warning, a duplicate notice, or both. Save passes an
  * unchanged name straight to dismissal; otherwise it calls SceneManager.rename with the remote id,
  * old and new names, then RenameListener.onNameChanged with false. A duplicate name only warns and
@@ -85,43 +85,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed, symbol-stripped name is what both the duplicate check and Save use.
-                String newName = RemoteHelper.stripSymbols(nameET.getText().toString().trim());
+                String newName = readName(nameET);
+                boolean clash = clashesWithOtherEntry(newName);
 
-               // Runs on every keystroke. It loads every stored remote entry and compares names.
-               List<MyRemoteControlEntry> entries = DaoHelper.getInstance(context).getDaoSession().getMyRemoteControlEntryDao().loadAll();
-
-               boolean exist = false;
-               for (MyRemoteControlEntry entry : entries) {
-                   if (newName.equals(entry.getName())) {
-                       exist = true;
-                       break;
-
-                   }
-               }
-
-                // The error line is rebuilt on each edit: first the symbol warning or an empty
-                // hidden line, then the duplicate notice is appended, so both can show at once.
+                // The error line is rebuilt on each edit from the symbol warning and the duplicate
+                // notice, in that order, so both can show at once; it is hidden when both are absent.
+                StringBuilder error = new StringBuilder();
                 if (RemoteHelper.hasSymbols) {
-                    showTV.setVisibility(View.VISIBLE);
-                    showTV.setText(context.getString(StringIds.yk_name_onle_hanzi_num_az));
-                } else {
-                    showTV.setVisibility(View.GONE);
-                    showTV.setText("");
+                    error.append(context.getString(StringIds.yk_name_onle_hanzi_num_az));
                 }
-
-                if (exist) {
-                    // A match on the old name is the entry being renamed, not a clash; its notice
-                    // is suppressed and the line cleared unless a symbol warning is showing.
-                    if (!newName.equals(oldName)) {
-                        showTV.setVisibility(View.VISIBLE);
-                        showTV.append(context.getString(StringIds.yk_name_exist_rename_else_save_cover));
-                    } else {
-                        if (!RemoteHelper.hasSymbols) {
-                            showTV.setVisibility(View.GONE);
-                            showTV.setText("");
-                        }
-                    }
+                if (clash) {
+                    error.append(context.getString(StringIds.yk_name_exist_rename_else_save_cover));
                 }
+                showTV.setVisibility(error.length() > 0 ? View.VISIBLE : View.GONE);
+                showTV.setText(error.toString());
             }
         });
         builder.setView(midView);
@@ -134,7 +111,7 @@
         builder.setPositiveButton(context.getString(StringIds.yk_dialog_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = RemoteHelper.stripSymbols(nameET.getText().toString().trim());
+                String newName = readName(nameET);
 
                 // Saving an unchanged name closes the dialog without calling SceneManager or the
                 // listener.
@@ -156,6 +133,31 @@
     }
 
     /**
+     * Reads the field the same way for the live check and for Save: trimmed, then symbol-stripped.
+     */
+    private String readName(EditText nameET) {
+        return RemoteHelper.stripSymbols(nameET.getText().toString().trim());
+    }
+
+    /**
+     * True when a stored entry already uses newName. A match on the old name is the entry being
+     * renamed, not a clash, so it never counts and no entries are loaded for it.
+     */
+    private boolean clashesWithOtherEntry(String newName) {
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        // Runs on every keystroke. It loads every stored remote entry and compares names.
+        List<MyRemoteControlEntry> entries = DaoHelper.getInstance(context).getDaoSession().getMyRemoteControlEntryDao().loadAll();
+        for (MyRemoteControlEntry entry : entries) {
+            if (newName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the new stripped name; this dialog always passes false as the second argument.
      */
     public interface RenameListener {
